The deleted-message store parses its saved id string in two places, once when the instance is created and again in reload, with copies of the same read, split and fill steps that can drift apart. The add path is also harder to read than it needs to be: it copies the whole set into an array just to find the oldest id, and it builds and writes the stored string inline. Please tidy this so loading, dropping the oldest id and saving each happen in exactly one place. Stored data, limits and behaviour must stay exactly as they are.

Today the constructor assigns the context, reads the value under DELETE_KEY with an empty default, and if it is not empty splits it on underscores and adds every piece to deletedIds. reload does the same thing after clearing the set, using a differently named local but the same key, default, separator and Collections.addAll call. Two copies of the parsing logic is the main weakness. If the separator or the key handling ever changes in one spot and not the other, a freshly created store and a reloaded one would disagree about which messages count as deleted.

The add method has a smaller awkwardness. To evict the oldest id it calls deletedIds.toArray(), casts element 0 to String and then calls remove with that value. That allocates an array of the whole set on every eviction and then does a second hash lookup to remove something it already has in hand. Right after that, it joins the set with underscores and puts it into preferences inline, which is the mirror image of the parsing and belongs next to it.

My plan is to give loading one private home, call it from both the constructor and reload, and split add into the decision (duplicate check, size check, insert) plus two small private helpers, one that drops the oldest entry and one that writes the set back. The constructor then only assigns the context and loads. reload becomes a single delegating call. add reads as a short sequence of intent.

I considered having the constructor simply call reload(), since that would also remove the duplication with fewer moving parts. It works, as the constructor is private and nothing can subclass the store in a way that overrides reload. Still, reload is a package-private entry point that ImHandler calls to pick up changes. I prefer keeping it a thin public-facing method over a private loader rather than making construction depend on an entry point whose meaning might grow later. The loader clears the set first. In the constructor the set is still empty at that point, so the clear does nothing there and keeps reload's behaviour exact.

For eviction I use the set's iterator: take it, advance once, remove. A LinkedHashSet iterates in insertion order, so the first element it yields is the same element toArray()[0] gives today, and Iterator.remove drops it without copying the set or hashing again. The inline comment about index 0 becomes false once the array is gone, so I move that explanation to the helper and word it in terms of the first element the iterator yields. The helper checks hasNext before advancing. add only calls it when the size is above MAX_SIZE, so the set is never empty there, but the guard stops the helper from throwing if it is ever called on an empty set. This needs an import of java.util.Iterator.

Behaviour has to stay identical, including the storage format other code and saved data rely on. The key stays "delete_message_id" and the separator stays "_" in both directions. Eviction still runs only when the size is strictly greater than MAX_SIZE, before the new id goes in. Duplicates still skip both eviction and the write. contains still answers from memory only. The doc comment on add stays true word for word, and so does the class comment saying the constructor and reload both rebuild the set from the stored string.

A worked example: with "m1_m2" stored, the store starts with {m1, m2} under the current lines and under the new ones, because both split on underscores into a LinkedHashSet in order. For eviction, suppose m1 through m21 have been added, so the size is 21. Adding m22 finds 21 > 20, so the oldest entry m1 is removed, m22 is appended, and the stored string becomes m2 through m22 joined with underscores, 21 entries. That is what the array-based path produces now and what the iterator-based path produces after. Adding m5 again at that point writes nothing in either version.

Some quirks of the current parsing carry over, and I keep them as they are. A stored value such as "a__b" splits into "a", "" and "b", so an empty id ends up in the set. Trailing separators are dropped by String.split. A stored value that is only underscores yields no ids. Since the loader keeps the same isEmpty guard, split call and addAll, all of these behave as before.

A test should pin down that construction and reload load the same set from the same stored string, including the empty and missing cases. It should check that after 22 distinct adds the first id is gone, the second remains and the persisted string lists 21 ids in insertion order. It should also check that adding an existing id changes neither the set nor the stored value. No callers need to change: getInstance, reload, contains and add keep their signatures and visibility.

@@ -12,6 +12,7 @@
 import com.ralrelio.zhizhi.utils.PreferenceUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class DeleteMessageStore {
@@ -28,11 +29,7 @@
 
     private DeleteMessageStore(Context context) {
         this.context = context;
-        String deletes = PreferenceUtil.get(context, DELETE_KEY, "");
-        if (!TextUtils.isEmpty(deletes)) {
-            String ids[] = deletes.split("_");
-            Collections.addAll(deletedIds, ids);
-        }
+        loadFromPreferences();
     }
 
     public synchronized static DeleteMessageStore getInstance(Context context) {
@@ -43,11 +40,17 @@
     }
 
     void reload() {
+        loadFromPreferences();
+    }
+
+    /**
+     * Rebuilds the in-memory set from the underscore-joined string stored under DELETE_KEY.
+     */
+    private void loadFromPreferences() {
         deletedIds.clear();
-        String deletedMessages = PreferenceUtil.get(context, DELETE_KEY, "");
-        if (!TextUtils.isEmpty(deletedMessages)) {
-            String ids[] = deletedMessages.split("_");
-            Collections.addAll(deletedIds, ids);
+        String stored = PreferenceUtil.get(context, DELETE_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(deletedIds, stored.split("_"));
         }
     }
 
@@ -62,14 +65,26 @@
     void add(String id) {
         if (!deletedIds.contains(id)) {
             if (deletedIds.size() > MAX_SIZE) {
-                // Insertion order is kept, so index 0 is the oldest id
-                String firstId = (String) deletedIds.toArray()[0];
-                deletedIds.remove(firstId);
+                evictOldest();
             }
             deletedIds.add(id);
-            String ids = TextUtils.join("_", deletedIds);
-            PreferenceUtil.put(context, DELETE_KEY, ids);
+            saveToPreferences();
         }
     }
 
+    /**
+     * Insertion order is kept, so the first element the iterator yields is the oldest id.
+     */
+    private void evictOldest() {
+        Iterator<String> it = deletedIds.iterator();
+        if (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private void saveToPreferences() {
+        PreferenceUtil.put(context, DELETE_KEY, TextUtils.join("_", deletedIds));
+    }
+
 }
